Every branch of ContentRenderer that draws content inside a layout node spells out the whole node-opening sequence by hand: reading the key hash and locals, starting the node, creating or reusing it, then running the setters. The order of these steps matters, yet it is repeated for each box, row and column, so a correction must be made many times and one slip leaves a single branch behaving differently. Please have the sequence stated in one place that all these branches rely on. What gets composed, and the order of composer calls, must stay exactly as today.

The branches I care about are the ones that wrap something in a node: the badge box, the column with the title and hint, the phone box, the add-icon box, and the hot-word row with a column nested inside it. Each builds a measure policy and then runs the same protocol against the composer. Only the policy, the modifier and the children really differ, yet outside the phone box, which also builds its icon, those are the smallest part of each branch.

The protocol has three phases. First come the values taken from the composer before the node exists: the composite key hash folded to an int, the current composition locals, and the materialized modifier. Then the node is started and either created from the factory or reused, depending on getInserting. Finally the setters run: measure policy, locals, key hash, the reuse hook, modifier. The comment in the badge branch says that this setter order is common to every node branch, but nothing enforces it. It is a promise kept by copying.

That is the weakness. If someone reorders two setters in the phone box, or reads the locals after startReusableNode in the add-icon box, the code still compiles and the mistake sits in one branch among near-identical ones. The explanatory comments are also attached to the badge branch alone, so a reader of the title column sees the bare sequence with no hint about why it looks like that.

I want the protocol to live in a private static method, openNode, taking the composer, the policy and the modifier. It does all three phases and leaves the node open. The branch then emits its children and calls endNode itself. Five of the six nodes follow this shape exactly, so each becomes one call after the line that builds its policy.

The sixth node, the column inside the hot-word row, is not quite the same. It hands its key hash to NodeHashes.updateKeyHash together with setKeyHash and onReuse, where the others call NodeUpdater.set and then NodeUpdater.apply. The two are probably equivalent, since the arguments are exactly what the pair of calls needs, but I have not established that, and a rewrite meant to preserve every composer call is the wrong moment to rely on a guess.

So I split the shared code at the point where the paths diverge. startNode covers the middle: start the node, create or reuse it, set the policy and the locals. openNode wraps it with the reads before and the key hash, reuse hook and modifier after. The nested column reads its own hash, locals and modifier, calls startNode, and keeps its NodeHashes call. A boolean parameter on openNode could pick between the two hash paths, but it would put a bare true or false at every call for the sake of one caller. The split says the same thing without that noise.

I also consider a helper that takes the children as a callback and calls endNode on its own, which would make pairing automatic. It would need a new lambda for each branch, and the row would need one nested in another. That adds allocations on every pass through code whose visible style is flat and sequential. Keeping endNode in the branches leaves the existing closing comments true and the structure readable from top to bottom.

Evaluation order deserves care. The column and row policies are built from the composer, so they may themselves touch composer state, and today that happens before the key hash is read. I leave each policy in its local variable on the line before the call, so it is still built first. Inside openNode the hash, the locals and materialize keep their present order, all ahead of startReusableNode. That last point matters because after the start the composer has moved into the new node, and the values would probably describe the wrong position.

Take the badge box with a composite key of 0x0000000100000002. The present lines fold it with Long.hashCode to 1 ^ 2, which is 3, box it and hand it to setKeyHash after the policy and the locals. With openNode the same read gives the same 3, and it reaches setKeyHash at the same point in the sequence. On first composition getInserting is true, so createNode runs with the factory; on a later pass it is false and useNode runs. Both outcomes are as they are now.

Skipping is a second case worth checking by value. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so the composer receives false and 0 and may refuse to execute. The opening sequence sits inside that test today and the openNode call sits inside it too, so a skipped group still opens nothing. With changed equal to 3 the test is true and the low bit is 1, and the box is opened exactly once.

In the hot-word branch the row currently stores the factory and five setters in locals so that the nested column can use them again. Once the row goes through openNode, most of these have no remaining purpose. I keep only setKeyHash and onReuse, declared beside the NodeHashes call that takes them, with the raw Function2 and Function1 types they have now, so that call sees arguments of the same static types as before. Function1 therefore remains in use.

Some comments have to follow the code. The notes on the hash folding, on getInserting and on setter order move into the two methods, where they describe every node rather than the badge box alone. The remark above the two closing endNode calls speaks of two startReusableNode calls, which will no longer stand in that branch, so it should name openNode and startNode instead. The header gains a sentence telling the next reader where nodes are opened and who closes them.

Nothing outside the class should notice. The new methods are private and static, and the constructors, the index field and the signature of invoke are left alone. CombinedContext folds its elements with an instance built for index 3, and that step involves no node at all. ActionInvoker only holds a ContentRenderer as its owner, which needs nothing beyond the type.

A useful test would drive the node branches with a recording composer and pin the sequence: the hash and locals are read before startReusableNode, then exactly one of createNode and useNode runs depending on getInserting, and endNode is called as many times as startReusableNode. The hot-word branch deserves its own case, checking that the column starts before the row ends, with two starts and two ends in total. A run with changed equal to 2 on a composer that declines to execute should show skipToGroupEnd and no node started.

@@ -5,7 +5,8 @@
  * icon, a text label, or a small layout node that holds them. Index 2 rewrites a retry record, and
  * index 3 is a fold step that joins coroutine context elements into a comma-separated string. The
  * send, keyboard and smartphone vectors are built on first use and stored in static holder fields,
- * which later calls read instead of rebuilding.
+ * which later calls read instead of rebuilding. Branches that place content in a layout node open it
+ * through openNode or startNode, emit the children, and close it themselves with endNode.
  */
 package unnamed;
 
@@ -435,31 +436,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Box layout node holding a single icon.
                     MeasurePolicy policy = BoxLayout.measurePolicy(Alignments2.center, false);
-                    // Long.hashCode folds the 64-bit composite key into an int by xoring its high
-                    // and low halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = SubscriptionUtils.materialize(composer, modifier);
-                    Function0<ComposeUiNode> factory = NodeSetters.factory;
-                    // Opens a layout node. Everything emitted before the matching endNode becomes
-                    // a child of this box, so the start and end calls must stay paired.
-                    composer.startReusableNode();
-                    // getInserting is true when this slot is composed for the first time, so a new
-                    // node comes from factory. Otherwise the node already in the tree is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in the same order in every node branch: measure policy,
-                    // composition locals, key hash, the reuse hook, then the materialized
-                    // modifier.
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.apply(composer, NodeSetters.onReuse);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                    openNode(composer, policy, modifier);
                     // Badge icon, the box's only child, with no content description.
                     IconView.show(ExtraIcons.badgeIcon(), null, androidx.compose.foundation.layout.b.h(modifier, 22.0F), 0L, composer, 432, 8);
                     // Closes the box opened above. Without it, later content would be emitted
@@ -522,22 +499,7 @@
                     Modifier padded = PaddingHelpers.padding(base, 18.0F);
                     // Column layout node holding the title and the hint text.
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ComposeUtils.columnArrangement, Alignments2.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = SubscriptionUtils.materialize(composer, padded);
-                    Function0<ComposeUiNode> factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.apply(composer, NodeSetters.onReuse);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, padded);
                     // Title in medium weight. The hint follows directly beneath it in the same
                     // column.
                     TextLabel.show("统一录音入口", null, 0L, 0L, TextWeights.medium, null, 0L, null, 0L, 0, false,
@@ -566,22 +528,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Box layout node holding the phone icon.
                     MeasurePolicy policy = BoxLayout.measurePolicy(Alignments2.center, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = SubscriptionUtils.materialize(composer, modifier);
-                    Function0<ComposeUiNode> factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.apply(composer, NodeSetters.onReuse);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                    openNode(composer, policy, modifier);
                     // Same read-then-build pattern as the send and keyboard icons, inside an
                     // already open box node.
                     ImageVector phoneIcon = SmartphoneIconCache.cached;
@@ -658,22 +605,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Box layout node holding a single icon.
                     MeasurePolicy policy = BoxLayout.measurePolicy(Alignments2.center, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = SubscriptionUtils.materialize(composer, modifier);
-                    Function0<ComposeUiNode> factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.apply(composer, NodeSetters.onReuse);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                    openNode(composer, policy, modifier);
                     // Add icon centered in its box, with no description and a null modifier.
                     IconView.show(ActionIcons.addIcon(), null, null, 0L, composer, 48, 12);
                     composer.endNode();
@@ -694,29 +626,7 @@
                     Alignment.Vertical centerVertically = Alignments2.centerVertically;
                     // Row layout node: icon surface followed by a column of texts.
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(ComposeUtils.rowArrangement, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = SubscriptionUtils.materialize(composer, rowModifier);
-                    Function0<ComposeUiNode> factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setter functions are held in locals so the nested column below applies the
-                    // same ones.
-                    Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocals = NodeSetters.setLocals;
-                    NodeUpdater.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = NodeSetters.setKeyHash;
-                    NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                    Function1 onReuse = NodeSetters.onReuse;
-                    NodeUpdater.apply(composer, onReuse);
-                    Function2 setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     RoundedCornerShape shape = ShapeStyles.CIRCLE;
                     long background = ColorFactory.fromArgb(4293260777L);
                     long contentColor = TintColors.DEFAULT;
@@ -733,18 +643,13 @@
                     Modifier innerMaterialized = SubscriptionUtils.materialize(composer, textModifier);
                     // Opens a second node while the row is still open, so the column nests inside
                     // the row rather than beside it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, innerLocals);
-                    // The inner node's key hash goes through NodeHashes.updateKeyHash, using the
-                    // same setKeyHash and onReuse functions the row used.
+                    startNode(composer, columnPolicy, innerLocals);
+                    // The inner node's key hash goes through NodeHashes.updateKeyHash rather than
+                    // the two NodeUpdater calls in openNode, so only startNode is shared here.
+                    Function2 setKeyHash = NodeSetters.setKeyHash;
+                    Function1 onReuse = NodeSetters.onReuse;
                     NodeHashes.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, onReuse);
-                    NodeUpdater.set(setModifier, composer, innerMaterialized);
+                    NodeUpdater.set(NodeSetters.setModifier, composer, innerMaterialized);
                     // Heading in semi-bold weight, the column's first child.
                     TextLabel.show("让专有词识别更准确", null, 0L, 0L, TextWeights.semiBold, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
@@ -754,7 +659,7 @@
                             null, Palette.withAlpha(0.62F, Palette.TEXT), UnitHelpers.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             24966, 0, 262122);
                     // The first endNode closes the column and the second closes the row. The order
-                    // mirrors the two startReusableNode calls, and swapping or dropping one
+                    // mirrors the openNode and startNode calls above, and swapping or dropping one
                     // misplaces every later node.
                     composer.endNode();
                     composer.endNode();
@@ -779,4 +684,44 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node, applies all of its setters and leaves it open. Everything emitted before
+     * the matching endNode becomes a child of the node, so each call must be paired with one
+     * composer.endNode in the calling branch.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three values are taken before the node starts, while the composer is still
+        // positioned in the parent. Long.hashCode folds the 64-bit composite key into an int by
+        // xoring its high and low halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = SubscriptionUtils.materialize(composer, modifier);
+        // Setters run in a fixed order: measure policy and composition locals in startNode, then
+        // key hash, the reuse hook, and the materialized modifier here.
+        startNode(composer, policy, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
+        NodeUpdater.apply(composer, NodeSetters.onReuse);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a layout node and sets only its measure policy and composition locals. A caller that
+     * uses this directly must still set the key hash, the reuse hook and the modifier, in that
+     * order, and must read locals before calling.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        Function0<ComposeUiNode> factory = NodeSetters.factory;
+        composer.startReusableNode();
+        // getInserting is true when this slot is composed for the first time, so a new node comes
+        // from factory. Otherwise the node already in the tree is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+    }
 }
